A HEAD check against a fixed URL gives up on the first transport failure. One dropped connection on a mobile network is reported as a network error, although the same request would often succeed a moment later. Code that creates such a check should be able to ask for a limited number of automatic retries, with a short pause before each. Only transport failures are retried, and callbacks and the network-error state reflect the final outcome alone. A negative limit is rejected. Checks that ask for nothing must behave exactly as they do today.

The class sends one HEAD request and says whether it worked. Its opening comment states the contract plainly: there are no retries, and onEnd runs last in each case. In the failed callback, once the state.ended check is passed, the code sets state.networkError to true and calls onFailure with ApiConstants.ERROR_IO straight away. The first transport failure is therefore always the final answer, whatever caused it.

That is harsh for a request this cheap. A HEAD has no body to send and is meant to change nothing on the server, so repeating it is safe. A connection reset while a phone switches from wifi to mobile data is exactly the kind of fault that a second attempt tends to survive. The only constructor takes a URL, so whoever creates the check has no means of asking for that second attempt.

I know of one place that creates this class: the title screen's GameStarter, with new HttpHead(info.url) and an anonymous body. That call has to keep compiling and keep its present behaviour. So I leave the one-argument constructor in place, have it pass a limit of 0, and add a second constructor that takes the limit. A setter would also work, but url is already a final field fixed at construction, and the retry limit is the same sort of property.

The remaining count travels as a parameter instead of living in the shared State object. connect hands maxRetries to a new private send method, and each scheduled retry carries one less. Every call to connect therefore starts with the full allowance, with nothing to reset for a reused instance. The early exit that ends with end() and return stays ahead of the first send, so a check that is refused there never reaches the retry path.

Inside failed, the new test sits after the state.ended check and before the flag is set. The order matters at both ends. A failure that arrives when the request has already ended is still dropped, and it must not start a fresh request. A failure that will be retried must not touch networkError or call onFailure, because either would tell the caller about an outcome that is not settled yet.

Take a limit of 0 and a connection that is reset. Under the present lines networkError becomes true and onFailure gets ERROR_IO. Under the new lines retriesLeft is 0, the test retriesLeft > 0 is false, and the same two steps follow. Nothing is scheduled, so a check created with only a URL gets the same result at the same moment.

Now take a limit of 2, where the first attempt is reset and the second gets a normal reply. Today there is no way to ask for this, and the reset alone would yield ERROR_IO. With the new lines the first failure sees retriesLeft at 2 and schedules a retry carrying 1; that attempt gets its reply and goes through the ordinary response path. The failure branch never sets networkError during that run. If all three attempts fail instead, the last one arrives with 0 left, and onFailure is called once with ERROR_IO.

I want a pause between attempts, because an immediate repeat mostly meets the same broken connection. There is a structural reason too: as far as I know, libGDX can call failed directly from within sendHttpRequest when a request cannot even be started, and resending on the spot would then nest calls. Timer from the same library solves both. Its tasks run on the application's main loop, and sendHttpRequest returns without waiting for the reply, so the resend should not stall a frame. One second is long enough to ride out a short drop, and a fixed constant keeps the second constructor to a single new argument.

I deliberately keep the other outcomes out of the retry. A bad status is an actual answer from the server, so asking again would delay real news such as a missing file. A cancellation is somebody's decision, and repeating the request would go against it. I also do not check network availability again before a resend: if the network is gone, the attempt fails by itself and the caller still ends up with ERROR_IO, the same code a transport failure gives today.

The price is time. Each attempt has its own timeout of TIME_OUT_MILLIS, so a limit of 2 against a silent host can take three timeouts plus two one-second pauses before the caller hears anything. That is why the limit is opt-in and the default stays at 0. A negative limit has no sensible meaning, and quietly reading it as no retries would hide a mistake, so the new constructor throws IllegalArgumentException for it.

Several comments need care. The opening one says a single request is sent and that there are no retries, and both statements stop being true in general. The class description gets a sentence about the optional resend. In getResultState the arguments stay null, false and 0. I do not feed the number of resends into that result, since whatever reads it probably attaches its own meaning to those values; the comment there now says that only the final outcome shows.

Tests should use a fake Gdx.net that fails a chosen number of times, together with a way to run the timer tasks. With a limit of 0, one failure must give one request and one onFailure with ERROR_IO. With a limit of 2, one failure followed by a 200 must give two requests, no onFailure and a false network-error flag, while three failures must give three requests and a single onFailure. A 404 and a cancellation must each give one request even when the limit is 2. A limit of -1 must throw.

@@ -1,8 +1,12 @@
 /*
- * Sends a single HEAD request to a fixed URL and reports only whether it succeeded. A status from
+ * Sends a HEAD request to a fixed URL and reports only whether it succeeded. A status from
  * 200 to 399 passes the raw response to onSuccess. Other statuses, transport failures and
- * cancellations go to onFailure with an empty body. onEnd runs last in each case. There are no
- * retries and no maintenance handling, so getResultState carries only the network-error flag.
+ * cancellations go to onFailure with an empty body. onEnd runs last in each case.
+ *
+ * By default the request is sent once. An instance created with a retry limit sends it again after
+ * a transport failure, with a short pause before each retry, and reports only the final outcome.
+ * Bad statuses and cancellations are never retried. There is no maintenance handling, so
+ * getResultState carries only the network-error flag.
  */
 package com.tallerex.kasukabecity.api;
 
@@ -11,20 +15,47 @@
 import com.badlogic.gdx.Net.HttpResponse;
 import com.badlogic.gdx.Net.HttpResponseListener;
 import com.badlogic.gdx.utils.StreamUtils;
+import com.badlogic.gdx.utils.Timer;
 import com.tallerex.kasukabecity.framework.Environment;
 import com.tallerex.kasukabecity.framework.Logger;
 import com.tallerex.kasukabecity.logic.HttpUtil;
 
 /**
  * 単一のHEADメソッド、レスポンスに依存しない通信。
+ * 再送回数を指定した場合は、通信エラー時のみ自動で再送します。
  */
 public abstract class HttpHead implements HttpClient {
 
+	/**
+	 * 再送までの待ち時間(秒)
+	 */
+	private static final float RETRY_DELAY_SECONDS = 1f;
+
 	private final String url;
+	private final int maxRetries;
 	private final State state = new State();
 
+	/**
+	 * 再送を行わない通信を生成します。
+	 */
 	public HttpHead(String url) {
+		this(url, 0);
+	}
+
+	/**
+	 * 通信エラー時に自動で再送する通信を生成します。
+	 *
+	 * @param url
+	 *            接続先
+	 * @param maxRetries
+	 *            最大再送回数。0の場合は再送しません
+	 */
+	public HttpHead(String url, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.url = url;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -37,6 +68,16 @@
 			end();
 			return;
 		}
+		send(maxRetries);
+	}
+
+	/**
+	 * 1回分のリクエストを送信します。
+	 *
+	 * @param retriesLeft
+	 *            残りの再送回数
+	 */
+	private void send(final int retriesLeft) {
 		HttpRequest req = new HttpRequest("HEAD");
 		req.setUrl(url);
 		req.setTimeOut(ApiConstants.TIME_OUT_MILLIS);
@@ -65,6 +106,11 @@
 				if (state.ended) {
 					return;
 				}
+				if (retriesLeft > 0) {
+					// Not the final outcome yet, so no callback runs and no flag is set.
+					scheduleRetry(retriesLeft - 1);
+					return;
+				}
 				// Only a transport failure sets networkError; bad statuses and cancellation do
 				// not.
 				state.networkError = true;
@@ -83,6 +129,23 @@
 			}
 		};
 		Gdx.net.sendHttpRequest(req, listener);
+	}
+
+	/**
+	 * 一定時間待ってから再送します。
+	 *
+	 * @param retriesLeft
+	 *            再送後に残る再送回数
+	 */
+	private void scheduleRetry(final int retriesLeft) {
+		Logger.debug(url + " will be retried, retries left after that:" + retriesLeft);
+		Timer.schedule(new Timer.Task() {
+
+			@Override
+			public void run() {
+				send(retriesLeft);
+			}
+		}, RETRY_DELAY_SECONDS);
 	}
 
 	/**
@@ -120,7 +183,8 @@
 	 */
 	@Override
 	public ResultState getResultState() {
-		// No maintenance reply and no retry are ever reported.
+		// No maintenance reply and no retry are ever reported. Automatic retries are not counted
+		// here; only their final outcome shows in networkError.
 		return new ResultState(state.networkError, null, false, 0);
 	}
 
